A callback created with a kind that has no meaning does not fail today. Invoked with one value, it overwrites the rule editor's number text. Invoked as content, it draws the hand-built box. A mistyped or newly added kind therefore corrupts a field or shows the wrong thing, with nothing pointing at the mistake. Make an unsupported kind fail with a clear error where the callback is created, and make a content-only kind invoked with one value say so. The four editor fields and every content kind in use, including 17, must behave as they do now.

The class picks its behaviour from the kind byte, and both invoke methods end their switch in a catch-all arm that does real work. In the one-argument invoke, kinds 0, 1 and 2 have their own cases, and the default calls editor.setNumberText. In the two-argument invoke, the default builds a box layout node. Neither constructor looks at the byte it stores, so any value is accepted and some arm always claims it.

That is harmless while every caller passes the right number, but it hides mistakes badly. Take new IconContentLambda(viewModel, (byte) 4) invoked with "12". Today the switch misses 0, 1 and 2, reaches the default, calls setNumberText("12") and returns Unit. Someone adding a fifth field, or mistyping one, would see the number field change while typing elsewhere. A wrong number text could then be carried along with the rest of the rule, and nothing would point back to the kind.

The content side has the same flaw. new IconContentLambda((byte) 18) is accepted today, and when the composer agrees to execute, it draws the box meant for another kind. A negative byte does the same: (byte) 200 is -56, which also lands in the default. The screen shows a plausible but wrong element.

The obvious fix is to turn both defaults into throws, but that alone would break the program. The comment above the box arm says none of the constants hold such a kind, which is true, yet the share actions code creates new IconContentLambda((byte) 17) directly and depends on that arm. So 17 is a real kind that merely lacks a label. I give it its own case with the body untouched, and the comment says plainly that callers create it through the constructor. The number setter likewise becomes case 3, which is what the rule editor content passes for its fourth field.

Next is where the failure should surface. Throwing only from invoke would report the problem during composition or on a keystroke, some distance from the line with the wrong number. The constructors know which family of kinds they serve, so I check there: 0 to 3 with an editor, 0 to 17 without one. With the new lines, the editor example throws IllegalArgumentException with "Kind 4 is outside 0 to 3" before any field can be touched, and the content example throws "Kind 18 is outside 0 to 17". I prefer this to mapping unknown kinds to an empty body, because a silent blank is about as hard to trace as a silent box.

The two limits live in named constants beside the shared instances. Those instances are created during static initialisation, so the order of declarations deserves a thought. Both limits are static final bytes initialised from literals, which makes them compile-time constants, and the constructor sees 3 and 17 even though they are declared below the instances. The check itself is one small static helper that returns the byte, so the final field is still assigned exactly once in each constructor.

The defaults still need a body. In the one-argument invoke, the default can really be reached: an instance made without an editor may hold a content kind such as 5. Today, invoking it with a String ends in a NullPointerException on the missing editor, and with a Boolean in a ClassCastException from the cast. Now both give an IllegalStateException that names the kind and says it has no one-argument callback. In the two-argument invoke, the constructors keep the default out of reach, but Java needs every path to return or throw, and the throw also catches a limit raised later without a matching case.

Some things I leave alone on purpose. An instance without an editor and with kind 0 to 3 still fails on the null editor when invoked with one matching value, since the constructor's comment already documents that need. An editor instance invoked with two arguments still takes the content branch for its number, because the two switches deliberately share the byte. The note on the field callbacks calls kinds 1 to 3 name, pattern and flags, while the setters are setTitle, setRegex and setNumberText. Since those four kinds are now enforced, I word it to match the setters.

For callers, the visible differences are the exception at construction for kinds outside the two ranges and the changed exception for a content kind invoked with one value. The rule editor passes 0 to 3, the share actions pass 17, and the constants up to 16 lie inside the wider range, so none of these is refused. Any other place that builds an instance from a computed byte still has to be checked, though there probably is none.

A test should pin the boundaries: with an editor, 3 is accepted and sets the number text, while 4 and -1 throw. Without an editor, 17 is accepted and 18 and -56 throw. It should also invoke kind 5 with a single String and expect the IllegalStateException, and check that kinds 0, 1 and 2 still reach setEnabled, setTitle and setRegex. A composition check that kind 17 still emits its box would guard the arm that used to be the default.

@@ -33,6 +33,12 @@
     public static final IconContentLambda ActionKind14 = new IconContentLambda((byte) 14);
     public static final IconContentLambda ActionKind15 = new IconContentLambda((byte) 15);
     public static final IconContentLambda ActionKind16 = new IconContentLambda((byte) 16);
+
+    // Highest kind each constructor accepts; raise a limit only together with a new case in the
+    // matching invoke method.
+    private static final byte LAST_EDITOR_KIND = 3;
+    private static final byte LAST_CONTENT_KIND = 17;
+
     /**
      * Chooses the branch in both invoke methods, and the same value means different things in
      * each: 0 sets the enabled flag in one and draws the expand-more icon in the other.
@@ -41,26 +47,39 @@
 
     /**
      * Leaves editor null; the two-argument invoke never reads it, but the one-argument invoke
-     * dereferences it and so needs an instance from the other constructor.
+     * dereferences it for kinds 0 to 3 and so needs an instance from the other constructor.
+     * Accepts kinds 0 to 17 and throws IllegalArgumentException for any other.
      */
     public IconContentLambda(byte b) {
-        kind = b;
+        kind = requireKind(b, LAST_CONTENT_KIND);
         editor = null;
     }
 
-    // The rule editor's field callbacks (RuleEditorContent): kind 0 enabled, 1 name, 2 pattern, 3 flags.
+    // The rule editor's field callbacks (RuleEditorContent): kind 0 enabled, 1 title, 2 regex,
+    // 3 number text.
     public final RuleEditorViewModel editor;
 
+    /**
+     * Accepts kinds 0 to 3, one for each setter, and throws IllegalArgumentException for any
+     * other, so a wrong kind cannot end up writing to another field.
+     */
     public IconContentLambda(RuleEditorViewModel editor, byte b) {
-        kind = b;
+        kind = requireKind(b, LAST_EDITOR_KIND);
         this.editor = editor;
+    }
+
+    private static byte requireKind(byte b, byte last) {
+        if (b < 0 || b > last) {
+            throw new IllegalArgumentException("Kind " + b + " is outside 0 to " + last);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 2 pick the enabled, title and regex setters, and any other kind falls to
-        // setNumberText; kind 0 expects a Boolean and the rest a String, and a mismatched value
-        // throws ClassCastException.
+        // Kinds 0 to 3 pick the enabled, title, regex and number text setters; kind 0 expects a
+        // Boolean and the rest a String, and a mismatched value throws ClassCastException. Kinds
+        // above 3 only produce content or values from two arguments and are refused here.
         switch (kind) {
             case 0:
                 editor.setEnabled((Boolean) value);
@@ -71,9 +90,11 @@
             case 2:
                 editor.setRegex((String) value);
                 break;
-            default:
+            case 3:
                 editor.setNumberText((String) value);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no one-argument callback");
         }
         return Unit.INSTANCE;
     }
@@ -311,9 +332,9 @@
                 }
                 return new NameAndFunction(str, arityFunction2);
             }
-            // Reached only for kinds outside 0 to 16, which none of the constants hold; it builds
-            // a box layout node by hand.
-            default: {
+            // Kind 17 builds a box layout node by hand; none of the constants hold it, so callers
+            // create it through the constructor without an editor.
+            case 17: {
                 Composer composer17 = (Composer) composer;
                 int intValue16 = ((Number) intValue).intValue();
                 if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
@@ -351,6 +372,10 @@
                 }
                 return unit;
             }
+            // The constructors let no other kind through; this catches a limit raised without a
+            // matching case above.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no two-argument callback");
         }
     }
 }
